There is no way to make the app forget everything it has stored. signOut only blanks the credentials and turns auto-login off in memory. The server URL, language, email, pincode, saving mode and other settings survive, and the encrypted entry stays in the preferences file. Someone handing a device on, or switching to another server, needs one call that wipes the stored entry. It should also put the in-memory state back exactly as a first run would see it, so later screens behave as if the app had just been installed.

Today the state has two ways to get back to a blank slate, and neither is complete. reset only applies the saving mode ONLY_USER, which blanks the password, and turns the web cache and thumb button on. It leaves url, username, email, pincode, lang, isFormAuth, performAutoLogin and savedBuildNumber alone and does not save. signOut clears the two credentials and their static copies and switches auto-login off, but it keeps the server URL and every preference. Neither touches the SHARED_DATA entry in the preferences file, so the next create still decrypts the old JSON.

A real "forget this device" has to do two things. The stored entry must go, and this instance must end up where create puts a fresh instance when nothing is stored: the constructor defaults, then reset. I want the new operation to do both in one call so callers cannot get the order wrong. Writing an empty state with save is not enough, because a later create would then take the Gson branch and not the reset branch.

The constructor defaults, isFormAuth false and performAutoLogin true, are written inline in the constructor today. For the new operation to match a first run, it has to apply the same values. So I move them into a small private method that the constructor and the clear path both call, and the two cannot drift apart. The constructor comment about Gson keeping these defaults for absent fields still holds, and I reword it to point at the shared method.

The editor is created lazily inside save, from the sharedPref that create attaches. Removing the entry needs the same editor, so I move that lazy creation into a private getter that save and the new method share. save keeps its order: it gets the editor first, then serialises, encrypts, puts the string under SHARED_PREF_KEY and commits. Its behaviour does not change, including the failure on an instance that create did not make. The file header gains the matching rule that clear, like save, needs an instance made by create.

Inside the new method the sequence matters. It removes the key and commits. It then sets url, username, password, email, pincode and lang to null and savedBuildNumber to 0, as a new object would have them. It applies the field defaults and then calls reset. reset goes through setSavingMode with ONLY_USER, which sets the password to "", exactly as the fresh-instance path in create does. Last, it nulls savedUsername and savedPassword, because reset never touches the statics. The update-icon flow probably reads those statics to log in again in the background, and it already skips the login when either is null.

An example. Take a state with url set, username "user1", password "pw", lang "de", saving mode USER_AND_PASS and savedBuildNumber 42. Today signOut leaves url, lang, the saving mode and the build number as they were, and the file still holds them after the next save. After the new call, getUrl is null, getUsername is null, getPassword is "", getLang is null, getSavingMode is the ONLY_USER ordinal, isWebCache and isThumbButton are true, isPerformAutoLogin is true and getSavedBuildNumber is 0. A fresh create afterwards finds no entry and builds the same values through reset.

There are two edge cases. performAutoLogin comes back true, but the start screen auto-logs-in only when the URL is non-empty, and the URL is now null, so nothing starts by itself. savedBuildNumber returns to 0, so the next start treats the build as new, just as after a fresh install. That is the intended "as if installed" behaviour rather than an accident.

A test should pin this down. Fill a state, call the new method, and assert the values above. Then check that SharedState.create on the same activity returns a state with a null URL and a password of "". Also check that both static copies are null afterwards. Another check should confirm that save followed by create still round-trips unchanged, which shows the editor refactor kept save intact.

@@ -2,7 +2,8 @@
  * Holds app settings and login data, serialized to JSON with Gson, passed through
  * Utils.encryptString and stored under the key SHARED_DATA in a private preferences file of the
  * same name. create loads and decrypts that entry, or builds defaults through reset, and attaches
- * the preferences; save must only be called on an instance made by create. The saving mode, stored
+ * the preferences; save and clear must only be called on an instance made by create, and clear
+ * removes the entry and puts the instance back to those first-run defaults. The saving mode, stored
  * as a MobileDeviceSavingMode ordinal, decides which credentials are wiped or copied into the
  * static fields when it is set. Static and transient fields are left out of the JSON by Gson.
  */
@@ -45,10 +46,14 @@
     private transient SharedPreferences.Editor editor;
 
     /**
-     * Gson uses this constructor when reading, so fields absent from the stored JSON keep these
-     * defaults.
+     * Gson uses this constructor when reading, so fields absent from the stored JSON keep the
+     * defaults set by applyFieldDefaults; clear applies the same defaults again.
      */
     public SharedState() {
+        applyFieldDefaults();
+    }
+
+    private void applyFieldDefaults() {
         isFormAuth = false;
         performAutoLogin = true;
     }
@@ -129,14 +134,11 @@
     }
 
     public void save() {
-        // The editor is created lazily from sharedPref, which create attaches, and commit writes
-        // synchronously.
-        if (editor == null)
-            editor = sharedPref.edit();
+        SharedPreferences.Editor prefEditor = getEditor();
         String json = new Gson().toJson(this);
         json = Utils.encryptString(json);
-        editor.putString(SHARED_PREF_KEY, json);
-        editor.commit();
+        prefEditor.putString(SHARED_PREF_KEY, json);
+        prefEditor.commit();
     }
 
     public static SharedState create(Activity activity) {
@@ -168,6 +170,38 @@
         setWebCache(true);
         setThumbButton(true);
 
+    }
+
+    /**
+     * Forgets everything: removes the stored entry from the preferences file, puts every field
+     * back to what create gives when nothing is stored and clears the static credential copies.
+     */
+    public void clear() {
+        SharedPreferences.Editor prefEditor = getEditor();
+        prefEditor.remove(SHARED_PREF_KEY);
+        prefEditor.commit();
+
+        url = null;
+        username = null;
+        password = null;
+        email = null;
+        pincode = null;
+        lang = null;
+        savedBuildNumber = 0;
+        applyFieldDefaults();
+        // reset sets the saving mode (which blanks the password), web cache and thumb button.
+        reset();
+
+        savedUsername = null;
+        savedPassword = null;
+    }
+
+    private SharedPreferences.Editor getEditor() {
+        // The editor is created lazily from sharedPref, which create attaches, and commit writes
+        // synchronously.
+        if (editor == null)
+            editor = sharedPref.edit();
+        return editor;
     }
 
     private void updateSavingMode() {
